startListening does not reliably set up the helper it is called on. It configures whatever object the static singleton field points to, then registers through its own fields. If that field has been reset or points elsewhere, starting fails with a NullPointerException. The provider is also chosen only once, when the manager is first built. So a later start keeps an outdated provider, for example network after GPS has been switched on, until release is called. Every call to startListening should register the helper it is called on, using the provider that is best at that moment.

Today startListening copies the static instance field into a local helper. It fills helper.locationManager and helper.provider only when helper.locationManager is null. It then calls requestLocationUpdates and addGpsStatusListener on this.locationManager with this.provider. The setup and the registration therefore work on two possibly different objects. The javadoc accepts this by requiring getInstance to run first. That is not enough once the field has been reset to null, which the test rig does. A helper obtained before such a reset then fails at helper.locationManager with a NullPointerException. If a fresh instance exists, the old helper builds the manager on the fresh one and then dereferences its own null manager.

The private initLocation already contains the same Criteria setup, written against this, and nothing calls it. The duplicate in startListening is the faulty copy. The natural fix is to have startListening call initLocation and drop the block that goes through instance. I prefer this to writing this in place of helper inside the copied block, because that would leave two identical setups to keep in step.

The second weakness sits in the same setup. getBestProvider runs only inside the locationManager == null branch, so the provider is fixed when the manager is first built. Suppose startListening first runs with GPS off and network on. The provider becomes whatever getBestProvider returns then, probably network. If the user later turns GPS on and init or startFollow calls startListening again, the manager is not null. The old provider is reused and the request stays on network. With fine accuracy and speed required, GPS is the better choice. Only release clears this, because it nulls the manager. The case with location fully off is similar: provider is null and GPS is requested, which the comment explains. After network alone is turned on, a new start still asks for GPS.

So initLocation should fetch the manager only when it is null, but build the Criteria and call getBestProvider on every call. Fetching the system service once is still right. Picking the provider is a cheap query and depends on the current settings. After release the manager is null again, so initLocation fetches it anew. The existing comment says the block above rebuilds it, so that comment has to point at initLocation instead.

Once the provider can change between starts, a second start may register the same listener for a different provider while the first request is still live. Whether the framework replaces or keeps that request is better not left to chance. startListening should therefore call the existing stopListening before registering. stopListening removes the location updates and the GPS status listener when a manager exists, and it keeps the manager, as its own comment says. After initLocation the manager always exists, so the removal always runs and is harmless when nothing was registered. The order initLocation, stopListening, request, addGpsStatusListener gives exactly one live registration with the current provider.

Two examples. A helper whose static instance field has been reset to null currently throws at its check of helper.locationManager. With the new lines it builds its own manager, removes nothing, and registers with its own provider. A helper first started with GPS off and then started again after GPS is enabled currently keeps the old network provider. With the new lines the second start re-queries getBestProvider, probably gets gps, removes the network request and asks GPS for updates every 1 ms at 0 m.

Callers notice two things. A repeated startListening may switch the provider, and it always replaces the earlier registration. The FollowTest sequence of release followed by getInstance().startListening() still works, because initLocation rebuilds the manager. The listener callback, the 1 ms and 0 m request values, the GPS fallback when no provider is enabled, and the duplicate POWER_HIGH line in the Criteria stay unchanged. I keep them to avoid mixing in unrelated edits. The class header comment and the startListening javadoc both describe the old behaviour and need rewording.

A test should start a helper, reset the instance field to null, and call startListening on the held reference, expecting no exception and updates registered on that helper. A second test should stub getBestProvider to return network and then gps on successive calls. It should check that the second start removes the first request and requests updates from gps.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android LocationManager to track the phone's position in the static lastLocation,
- * which FollowControl reads. startListening finds the best enabled provider for fine, high-power
- * fixes that report speed, and registers the instance for location and GPS status updates. Each
+ * which FollowControl reads. Each startListening finds the best provider enabled at that moment for
+ * fine, high-power fixes that report speed, and registers the helper it is called on for location
+ * and GPS status updates, replacing any earlier registration of it. Each
  * fix overwrites the latitude, longitude and accuracy of lastLocation and is passed to the single
  * callback, while GPS status events refresh its satellite count. release unregisters and drops the
  * manager, so the next startListening builds it again. CopterControl.context must be set before
@@ -58,19 +59,21 @@
 
     /**
      * 初始化手机定位
+     * The manager is fetched only once, while the provider is chosen again on every call, so a
+     * provider enabled or disabled since the last start is taken into account.
      */
     private void initLocation() {
         if (locationManager == null) {
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            criteria.setCostAllowed(true);
-            criteria.setPowerRequirement(Criteria.POWER_HIGH);
-            criteria.setSpeedAccuracy(Criteria.ACCURACY_HIGH);
-            criteria.setPowerRequirement(Criteria.POWER_HIGH);
-            criteria.setSpeedRequired(true);
             locationManager = (LocationManager) CopterControl.context.getSystemService(Context.LOCATION_SERVICE);
-            provider = locationManager.getBestProvider(criteria, true);
         }
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        criteria.setCostAllowed(true);
+        criteria.setPowerRequirement(Criteria.POWER_HIGH);
+        criteria.setSpeedAccuracy(Criteria.ACCURACY_HIGH);
+        criteria.setPowerRequirement(Criteria.POWER_HIGH);
+        criteria.setSpeedRequired(true);
+        provider = locationManager.getBestProvider(criteria, true);
     }
 
     /**
@@ -81,25 +84,14 @@
     }
 
     /**
-     * getInstance must have run first, because the setup reaches the manager through the static
-     * instance field.
+     * Sets up and registers the helper it is called on. Calling it again while listening drops the
+     * earlier registration and registers anew with the provider that is best at that moment.
      */
     public final void startListening() {
-        // 初始化作用于单例实例
-        LocationHelper helper = instance;
-        if (helper.locationManager == null) {
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            criteria.setCostAllowed(true);
-            criteria.setPowerRequirement(Criteria.POWER_HIGH);
-            criteria.setSpeedAccuracy(Criteria.ACCURACY_HIGH);
-            criteria.setPowerRequirement(Criteria.POWER_HIGH);
-            criteria.setSpeedRequired(true);
-            helper.locationManager = (LocationManager) CopterControl.context.getSystemService(Context.LOCATION_SERVICE);
-            helper.provider = helper.locationManager.getBestProvider(criteria, true);
-        }
+        initLocation();
+        stopListening();
         // A minimum time of 1 ms and a minimum distance of 0 deliver practically every fix. After
-        // release() the manager is null, so the block above builds it again. With location off no
+        // release() the manager is null, so initLocation builds it again. With location off no
         // provider is enabled, and GPS is asked for, which sends fixes once it is turned on.
         locationManager.requestLocationUpdates(provider != null ? provider : LocationManager.GPS_PROVIDER,
                 1, 0, this);
